The label logic for link rows is harder to follow than the rule it implements. Three recognised link prefixes are told apart only to be treated identically, the link is split repeatedly, and the fallback to the default parts is spelled out twice. Make the rule readable in one pass, with every label unchanged. The class description should also say that links with too few segments use the defaults.

The rule in buildLabel is small: take the second and third segments of the deep link if its prefix is talktoeditor, chapter or share and there are at least three segments, otherwise use the default parts. The present code reaches it by a detour. One switch turns the prefix into a match code of 0, 2 or 1, a length check may reset that code to -1, and a second switch sends all three codes into the same branch. The distinct numbers suggest a difference between the prefixes that does not exist. The defaults are assigned both for a null or empty link and in the second switch, and the recognised branch splits the link twice more although the parts array already holds the result.

I start both parts at their defaults and let only a usable link overwrite them. That leaves one place where the fallback is stated and one switch, in which the three prefixes share a body guarded by parts.length >= 3. I considered a boolean in place of the match code, but it would still separate recognising the prefix from using it, and would still need an else branch repeating the defaults. Keeping the string switch also means a further prefix with the same layout is just one more case label.

Two inputs show the equivalence. For "share-a-b-c" the present code sets match to 1, passes the length check with four segments, and picks "a" and "b" from two fresh splits; the new code picks the same two values from the existing array. For "chapter-5" the present code sets match to 2, resets it to -1 because there are only two segments, and lands in the default branch; the new code enters the shared case, finds the guard false and leaves the defaults in place. An unknown prefix such as the one in "news-1-2" matches no case, so it also keeps them.

One corner needs care. A link made only of a hyphen splits into an empty array, so reading parts[0] throws today. Testing the length before reading the prefix would quietly turn that into a default label. That may be a nicer outcome, but it is a change in behaviour, so I keep the prefix read first. The result also matters outside this class: the notifications fragment passes a buildLabel result to changeSubscription, so a label that shifted could probably affect a subscription as well as the text on a row.

The opening class comment says the defaults apply when the link is empty or not recognised, which omits the short-link case, so I add it there. Tests should pin down all three prefixes with three segments, extra trailing segments being ignored, a short link, an unknown prefix, and null and empty links. Giving the two defaults different values in those tests would catch the parts being swapped, the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
  * Lesson row laid out with id 3. Its label comes from the inherited deep link, with the inherited
- * default parts used when the link is empty or not recognised.
+ * default parts used when the link is empty, not recognised or has fewer than three segments.
  */
 package feed;
 
@@ -27,45 +27,24 @@
      * ignoring later segments. "news-1-2" has an unknown prefix and uses the defaults.
      */
     public final String buildLabel() {
-        String secondPart;
-        String firstPart;
+        String firstPart = this.defaultFirstPart;
+        String secondPart = this.defaultSecondPart;
         String link = this.deepLink;
         // A null link and an empty one both take the defaults, without splitting.
-        if (link == null || link.equals("")) {
-            secondPart = this.defaultSecondPart;
-            firstPart = this.defaultFirstPart;
-        } else {
+        if (link != null && !link.equals("")) {
             String[] parts = link.split("-");
             String prefix = parts[0];
-            int match = -1;
-            // The three known prefixes get different match codes but all take the same branch
-            // below; any other prefix leaves match at -1.
+            // The three known prefixes are read the same way; any other keeps the defaults.
             switch (prefix) {
                 case "talktoeditor":
-                    match = 0;
-                    break;
                 case "chapter":
-                    match = 2;
-                    break;
                 case "share":
-                    match = 1;
-                    break;
-            }
-            if (parts.length < 3) {
-                match = -1;
-            }
-            switch (match) {
-                case 0:
-                case 1:
-                case 2:
                     // A recognised prefix with fewer than three segments, such as "chapter-5",
                     // uses the default parts instead.
-                    secondPart = link.split("-")[2];
-                    firstPart = link.split("-")[1];
-                    break;
-                default:
-                    firstPart = this.defaultFirstPart;
-                    secondPart = this.defaultSecondPart;
+                    if (parts.length >= 3) {
+                        firstPart = parts[1];
+                        secondPart = parts[2];
+                    }
                     break;
             }
         }
